The volume indicator always draws its three dashed lines in red, 5 px thick, with 5 px dashes and 5 px gaps. The colour and dash length are kept in fields, but nothing outside the view can change them after the paint is built, and the stroke width is a bare literal. Screens that want the indicator to match their own colours or a denser or sparser dash pattern have no way to get it. The line colour, thickness and dash length should be adjustable at run time and readable back. Today's defaults must stay unchanged, and nonsensical sizes should be refused.

The view builds one Paint in initPaint, which every constructor calls. It sets anti-aliasing, a stroke width of 5, the colour from the `color` field (0xffff0000), the STROKE style, and a DashPathEffect built from `dashLength` for both the on and off intervals, with a phase of 1. After that nothing touches the paint again. `color` and `dashLength` look like settings, with comments naming them as colour and dash length, but they are private, read once and never written. The stroke width is not a field at all. So the look of the indicator is frozen at red, 5 px thick, with 5 px dashes. The only way to change it is to edit the class.

I want to keep the paint as the single place the drawing reads its style from. onDraw already passes `paint` to all three drawPath calls, so changing the paint and asking for a redraw is enough. The drawing code itself does not need to change. That is why I would rather update the existing paint than build a new Paint in each setter or read style values inside onDraw.

The stroke width becomes a `strokeWidth` field with default 5, next to `color` and `dashLength`, and initPaint reads it. The dash effect depends on a value that can now change, so I move its construction into a small private helper. initPaint calls it, and the dash-length setter calls it too. The helper keeps today's rule that the gap equals the dash length and the phase is 1. The comment that spells out "5 px on and 5 px off ... drawn with 5 px strokes" would be false once these can change. I reword it to describe the defaults and the rule that the gap follows the dash length. The class header comment says the lines are red with nothing about changing them, so it needs the same correction.

The public surface is three setters and three getters: setLineColor, setLineStrokeWidth and setDashLength, with matching getters. I prefix the colour and width with "Line" on purpose. A plain setColor or setStrokeWidth on a View subclass reads as if it styled the whole view, and these names sit closer to what they affect. Each setter stores the value in its field so the getter reports it, pushes it into the paint, and then calls invalidate.

I use invalidate rather than the postInvalidate that setVolume uses. setVolume only writes two ints that onDraw reads, so calling it off the UI thread is harmless. The new setters change the Paint object that onDraw is drawing with, and doing that from another thread while a draw is running is a race. I document in the class header that these setters belong on the UI thread. invalidate fits that contract, and setVolume keeps its any-thread behaviour unchanged.

Validation matters for two of the values. A dash length of zero or less would make the on and off intervals empty or negative. That does not give a meaningful dash pattern, and the native dash code does not accept it, so setDashLength rejects `dashLength <= 0` with an IllegalArgumentException that includes the value. For the stroke width, 0 is valid in Android and means a hairline, so I allow it and reject only negatives. Colour needs no check, since any int is a valid ARGB value. The check runs before any field is written, so a rejected call leaves the view exactly as it was.

Defaults are unchanged. `strokeWidth` starts at 5 and `dashLength` at 5, and the helper produces intervals { 5, 5 } with phase 1, so a view that never calls the setters draws the same pixels as now. With width 300, pivotY 20 and volume 50, the middle line still runs from x 300 to 250 at y 35. It is still red, 5 px thick, and the dashes fall on path offsets 0–4, 9–14, 19–24, 29–34, 39–44 and a 1 px stub at 49–50. After setDashLength(10) the same 50 px line is drawn with intervals { 10, 10 } and phase 1. That gives three dashes, at offsets 0–9, 19–29 and 39–49, and the geometry does not move. After setLineColor(0xff00ff00) the same dashes come out green.

One thing I leave alone is the 10 px offsets and the 5/15/25 px vertical spacing in onDraw. A thicker stroke could make neighbouring lines touch, because the 10 px gap between neighbouring lines becomes crowded above roughly 10 px width. That is a layout choice for whoever picks the width, and tying the spacing to the stroke width would change today's positions. The volume also stays an unscaled pixel length, as its comment says.

Other code probably only constructs the view and calls setVolume. The existing constructors and setVolume keep their signatures and behaviour, so nothing that works today breaks. The new members are additive, and no fields or existing methods are renamed.

A test should pin down four things. First, a fresh view reports colour 0xffff0000, stroke width 5 and dash length 5. Second, each setter's value is readable back through its getter and lands on the paint. Third, setDashLength(0), setDashLength(-3) and setLineStrokeWidth(-1) throw IllegalArgumentException and leave the previous values in place. Fourth, setLineStrokeWidth(0) is accepted.

@@ -1,6 +1,8 @@
 /*
- * Draws three dashed red horizontal lines whose length equals the volume value, placed 5, 15 and
- * 25 px below the view's vertical pivot. setVolume stores the length and a direction, then
+ * Draws three dashed horizontal lines whose length equals the volume value, placed 5, 15 and
+ * 25 px below the view's vertical pivot. The lines are red, 5 px thick and dashed 5 px on, 5 px
+ * off by default; setLineColor, setLineStrokeWidth and setDashLength change that look at run
+ * time and must be called on the UI thread. setVolume stores the length and a direction, then
  * requests a redraw through postInvalidate, which can be called from any thread. onDraw rebuilds
  * the paths on every draw. Direction 0 anchors the lines at the right edge and grows them
  * leftward; any other value anchors them at the horizontal pivot and grows them rightward.
@@ -22,6 +24,7 @@
     private Path pathBottom;
     private Paint paint;
     private int color = 0xffff0000;// 颜色
+    private float strokeWidth = 5;// 线宽
     private int dashLength = 5;// 虚线长度
     private int volume = 0;//音量值
     private int direction=0;//波动方向值 0为右 1为左
@@ -47,10 +50,18 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        // Dashes of 5 px on and 5 px off with a phase of 1, drawn with 5 px strokes.
+        updatePathEffect();
+    }
+
+    /**
+     * 根据虚线长度更新虚线效果
+     */
+    private void updatePathEffect() {
+        // The gap always equals the dash length and the phase is 1. By default this gives dashes
+        // of 5 px on and 5 px off, drawn with 5 px strokes.
         DashPathEffect pathEffect = new DashPathEffect(new float[] { dashLength, dashLength }, 1);
         paint.setPathEffect(pathEffect);
     }
@@ -63,6 +74,51 @@
         this.volume = volume;
         this.direction=direction;
         postInvalidate();
+    }
+
+    /**
+     * 设置线条颜色
+     */
+    public void setLineColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return color;
+    }
+
+    /**
+     * 设置线宽，0 表示最细线
+     */
+    public void setLineStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getLineStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置虚线长度，间隔与虚线长度相同
+     */
+    public void setDashLength(int dashLength) {
+        if (dashLength <= 0) {
+            throw new IllegalArgumentException("dashLength must be positive: " + dashLength);
+        }
+        this.dashLength = dashLength;
+        updatePathEffect();
+        invalidate();
+    }
+
+    public int getDashLength() {
+        return dashLength;
     }
 
     @Override
